When devices are relocated in a batch, onRemoveDevice leaves out any device with a null or empty id, but nothing after that takes the omission into account. If none of the devices has an id, a request with an empty id string still goes out. If only some have one, the view is told on success that the whole list was relocated. No request should be sent when there is no id to send, and the view should hear only about devices whose ids were in the request, so that the screen does not show relocations nobody asked the server for.

onRemoveDevice returns early when array is null or empty, and that is its only check before it sends a request. It then builds a comma-separated string of ids in buffer, skipping each device whose id is null or empty. That skip happens inside the loop and leaves no record, so the code after it cannot tell whether every device or only some devices contributed an id.

Two faults follow from this. The first is that a non-empty list in which no device has an id passes the guard, leaves buffer empty, and still reaches onCompanyDeviceRemoveAt with an empty string. The second is that onSuccess hands array itself to onDeviceRemoveAt, so the view receives skipped devices together with the ones that were really requested. The existing comments describe both behaviours openly, but neither is a sensible result for a relocation.

Take a list of two devices where the first has the id "a" and the second has a null id. Today buffer becomes "a," and then "a", the request names one device, and on success the view is given both. With the change the request string is still "a", but onDeviceRemoveAt receives a list holding only the first device. For a list with a single device whose id is empty, today's code sends "" and, if the server answers with success, reports that device as relocated. Afterwards the method returns before any request is made.

The cause is that the choice of devices is mixed into the string building, so I want to make that choice once, up front. Filtering array into a list called removable gives me one value that answers all three questions: whether there is anything to send, which ids go into buffer, and what the view is told. The filter uses the same condition the loop uses now, including the safe call on the element, so a null element arriving from Java code or parsed data is still tolerated and dropped.

A smaller fix would be to return when buffer is empty after the loop. That stops the pointless request, but it leaves the partly valid list wrong, because onSuccess would still pass array. I could also refuse the whole batch as soon as one device lacks an id, but that would block relocations that work today for the remaining devices. Keeping the valid ones and reporting exactly those is the closest match to what the skip already intends.

When nothing can be sent, I return silently. The method already treats a null or empty list that way, and a list without a usable id is the same situation for the server. A message to the user might be friendlier, but it would need a text and a view method for it, which goes beyond this problem. Since the DataCallback is not even constructed in that case, whatever it does with viewContext, probably some progress display, does not start either.

Filtering also has a useful side effect. The callback runs after the response arrives, and today it passes on the caller's own list object, which may have changed in the meantime if the screen edits its selection. removable is a separate list, so its membership stays what it was when the request was built. The other side of this is that the view no longer gets the same list instance back. CompanyDeviceManagerActivity and PropertyDeviceManagerActivity both implement CompanyDeviceManagerView, so it still has to be checked that neither compares that instance or expects to find devices without an id in it.

With removable known to be non-empty, the rest becomes simpler. The loop no longer needs its inner condition, and every pass appends an id and a comma. buffer therefore always ends with a comma when the loop is done, and deleteCharAt can run without the check for an empty buffer. For devices with the ids "a" and "b" the result is still "a,b", in the order given, so a batch in which every device has an id produces the same request as before. The comments that describe the empty request and the full list being reported have to change too, and so does the summary at the top of the file.

A test should pin down three cases. A list in which no device has an id must cause no call to onCompanyDeviceRemoveAt and no call to onDeviceRemoveAt. A mixed list must send only the ids that exist and, on success, report only those devices in their original order. A list in which all devices have ids must send the same string as today and report every device. It is also worth emptying the caller's list between the request and the response, to confirm that the view still receives the requested devices.

@@ -2,7 +2,9 @@
  * Supports a device-management screen with paged company device lists (10 per page), a company's
  * asset summary and batch relocation of selected devices. Each method sends one request through
  * the shared helpers and passes the returned bean to the view. Null or empty input makes the
- * removal and summary calls return without sending a request.
+ * removal and summary calls return without sending a request. The removal call does the same when
+ * none of the given devices has an id, and on success it passes the view the devices whose ids
+ * were sent.
  */
 package com.pellalio.parknail.presenter
 
@@ -27,30 +29,31 @@
     }
 
     //设备搬迁入驻
+    // Devices with a null or empty id are left out of both the request and the list that the view
+    // gets on success. If no device is left, nothing is sent and the view is not called.
     fun onRemoveDevice(array: List<CompanyDevice>?){
         if(array.isNullOrEmpty()){
             return
         }
-        // comma-separated ids of all devices that have one
+        // Filtering makes a new list, so the devices reported on success stay the requested ones
+        // even if the caller changes its own list before the response arrives.
+        val removable = array.filter { !it?.id.isNullOrEmpty() }
+        if(removable.isEmpty()){
+            return
+        }
+        // comma-separated ids of the removable devices
         val buffer = StringBuilder()
-        // Devices with a null or empty id are skipped, so fewer ids can be sent than devices
-        // given.
-        array.forEach {
-            if(!it?.id.isNullOrEmpty()){
-                buffer.append(it?.id)
-                buffer.append(',')
-            }
+        removable.forEach {
+            buffer.append(it.id)
+            buffer.append(',')
         }
-        // Removes the trailing comma, so the ids "a" and "b" become "a,b," and then "a,b". If no
-        // device had an id, the string stays empty and the request is still sent with it.
-        if(buffer.isNotEmpty()&&buffer.last()==','){
-            buffer.deleteCharAt(buffer.length-1)
-        }
+        // Removes the trailing comma, so the ids "a" and "b" become "a,b," and then "a,b". The
+        // comma is always there, because removable holds at least one device.
+        buffer.deleteCharAt(buffer.length-1)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().otherHelper.onCompanyDeviceRemoveAt(buffer.toString()),object : DataCallback<BaseBean>(view?.viewContext){
             override fun onSuccess(response: BaseBean?) {
-                // The view gets the whole input list, including any skipped devices that had no
-                // id.
-                view?.onDeviceRemoveAt(array)
+                // The view gets only the devices whose ids were sent, in the order given.
+                view?.onDeviceRemoveAt(removable)
             }
         })
     }
